A text list row forgets everything its setters were told whenever its content is inflated again. Each call to getContentView builds a new item_text_list layout and rebinds every view, so any title, subtitle, detail, footer, image URL or visibility set earlier is lost on the new views. A setter called before the content has been inflated fails on a missing view. The row should keep whatever its setters were given and show it on every layout it inflates, whenever a setter is called. Screens that set up a row right after constructing it depend on this.

Today setContentView inflates item_text_list with attachToRoot false, looks up root_layout, item_image, tv_title, tv_subtitle, tv_content and tv_footer, colors them and returns the new LinearLayout. Every call overwrites all seven view fields with views from a fresh layout. The setters act only on whatever those fields point at right now: setTitle calls titleText.setText, setRootVisible switches rootLayout between VISIBLE and GONE, setLeftImageUrl hands leftImage to ImageHelper.loadImage, and so on. Nothing records what a setter was asked to do.

That gives two faults, and both come from this class. If getContentView runs again after setters have been called, the new layout shows its own defaults and the earlier values are gone without any error. If a setter runs before getContentView has ever run, the field is null and the call throws a NullPointerException. The comment inside setLeftImageUrl already says that leftImage is null until then. The class header even presents this as a rule callers must follow.

One caller builds a TextListItemView and calls setLeftImageVisible(true) right after the constructor. Whether that works today depends on the superclass constructor calling getContentView. That is probably so, but I have not checked it. If it does, the row is still exposed to the first fault any time the superclass asks for the content view again. Either way, the setters should not depend on when inflation happens.

I can see two ways to fix it. One is to inflate only once, keep the first layout and return it on every call to getContentView. That changes what the superclass gets back. The superclass may add the returned view to its container each time, and then one view would be added to a parent twice. The comment in setContentView also describes the rebinding on every call as intended. So I keep the inflation as it is and make the row remember its state. Each setter stores its argument in a private field and, if its view is already bound, applies it at once as it does now. After setContentView has bound and colored the new views, it replays the stored values onto them through a private helper before returning contentLayout.

The stored values are reference types: Strings for the four texts and the image URL, and Boolean for the two visibility flags. null means the setter was never called, so the layout's own value stays. This matters most for the visibilities. I do not know whether item_image or root_layout starts out visible in the XML, and a primitive boolean default would force one of the two states onto rows that never asked for it. I also give these fields no initializers. The superclass constructor may already be calling getContentView, and initializers run after it, so they could reset state in the wrong order.

Here is one example. A row gets setTitle("Store A") and setRootVisible(false), and then getContentView runs again. Today the new tv_title shows whatever text the layout defines, and the new root_layout keeps its layout visibility. After the fix, the helper sets tv_title to "Store A" and root_layout to GONE. In the other order, where setSubtitle("Open") is called before any inflation, today it throws. After the fix it only stores "Open", and the first inflation shows it. setLeftImageUrl behaves the same way: the URL is kept and passed to ImageHelper.loadImage when the layout that actually holds item_image exists.

There is one edge case in this choice. Because null means "never set", a call such as setTitle(null) while the views are bound still clears the text at once, as today. After a later re-inflation the layout's default text comes back instead of an empty one. The same goes for setLeftImageUrl(null), which still calls loadImage with null when the view is bound. I accept this, because a null argument has never had a clear meaning here. The overrides setImageBitmap, setImageResource and getLeftImageView keep doing nothing and returning null. They do not touch the bound views, so they stay as they are.

Each setter still returns this. When its view exists it still makes the same single call with the same argument, so callers that chain setters after inflation see no difference. The colors set in setContentView are unchanged. The replay comes after them and only touches text, visibility and the image.

Two comments become false and have to change. The class header says the setters need getContentView to have run, and it should instead say that they remember their values and that each inflated layout gets them again. The note in setLeftImageUrl about leftImage being null no longer describes a hazard. The comment in setContentView about rebinding every field should also say that the stored values are applied again.

A test should call every setter on a freshly built row before and after getContentView runs. It should check that nothing throws and that a second call to getContentView returns a new layout showing the same texts and visibilities. It should also check that a row whose visibility setters were never called keeps the layout's own visibility for root_layout and item_image.

@@ -3,8 +3,8 @@
  * title, subtitle, detail and footer texts, an inner root_layout view and an image, and colors
  * them from AppConfigManager. The constructor gives the superclass root the rounded card drawable
  * and fixes the content container's height. The image overrides from the superclass do nothing and
- * return null. The other setters change one bound view and return this, so they need
- * getContentView to have run.
+ * return null. The other setters remember their value, change the bound view if there is one and
+ * return this; every layout getContentView inflates gets the remembered values again.
  */
 package ui.listitem;
 
@@ -51,6 +51,17 @@
     private TextView subtitleText;
     private TextView detailText;
     private TextView footerText;
+    /**
+     * Values handed to the setters, replayed on every layout setContentView inflates. null means
+     * the setter was never called, so the layout's own value stays.
+     */
+    private String titleValue;
+    private String subtitleValue;
+    private String detailValue;
+    private String footerValue;
+    private String leftImageUrlValue;
+    private Boolean rootVisibleValue;
+    private Boolean leftImageVisibleValue;
 
     @Override
     public LinearLayout getContentView() {
@@ -73,7 +84,8 @@
 
     private LinearLayout setContentView() {
         // With attachToRoot false the container only supplies layout params, so the returned view
-        // is not added here; each call rebinds every field to a new layout.
+        // is not added here; each call rebinds every field to a new layout, and the values given
+        // to the setters are applied to it again.
         contentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(LayoutIds.item_text_list, getContentViewContainer(), false);
         rootLayout = contentLayout.findViewById(ViewIds.root_layout);
         leftImage = contentLayout.findViewById(ViewIds.item_image);
@@ -88,7 +100,32 @@
         // Only the title takes a resource id resolved by ContextCompat; the other colors are
         // config color values used directly.
         titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_brand_small_text")));
+        applyStoredValues();
         return contentLayout;
+    }
+
+    private void applyStoredValues() {
+        if (titleValue != null) {
+            titleText.setText(titleValue);
+        }
+        if (subtitleValue != null) {
+            subtitleText.setText(subtitleValue);
+        }
+        if (detailValue != null) {
+            detailText.setText(detailValue);
+        }
+        if (footerValue != null) {
+            footerText.setText(footerValue);
+        }
+        if (leftImageUrlValue != null) {
+            ImageHelper.loadImage(mContext, leftImage, leftImageUrlValue);
+        }
+        if (rootVisibleValue != null) {
+            rootLayout.setVisibility(rootVisibleValue ? View.VISIBLE : View.GONE);
+        }
+        if (leftImageVisibleValue != null) {
+            leftImage.setVisibility(leftImageVisibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -97,13 +134,19 @@
      * @param imageUrl 圖片URL
      */
     public TextListItemView setLeftImageUrl(String imageUrl) {
-        // leftImage is null until getContentView has run.
-        ImageHelper.loadImage(mContext, this.leftImage, imageUrl);
+        // Kept so a layout inflated later loads it too; loaded now only if item_image is bound.
+        leftImageUrlValue = imageUrl;
+        if (leftImage != null) {
+            ImageHelper.loadImage(mContext, this.leftImage, imageUrl);
+        }
         return this;
     }
 
     public TextListItemView setTitle(String title) {
-        titleText.setText(title);
+        titleValue = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
         return this;
     }
 
@@ -111,10 +154,13 @@
      * GONE removes the root_layout view's space as well as hiding it.
      */
     public TextListItemView setRootVisible(boolean isVisible) {
-        if (isVisible) {
-            rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            rootLayout.setVisibility(View.GONE);
+        rootVisibleValue = isVisible;
+        if (rootLayout != null) {
+            if (isVisible) {
+                rootLayout.setVisibility(View.VISIBLE);
+            } else {
+                rootLayout.setVisibility(View.GONE);
+            }
         }
         return this;
     }
@@ -138,12 +184,18 @@
     }
 
     public TextListItemView setDetailText(String detailText) {
-        this.detailText.setText(detailText);
+        detailValue = detailText;
+        if (this.detailText != null) {
+            this.detailText.setText(detailText);
+        }
         return this;
     }
 
     public TextListItemView setFooterText(String footerText) {
-        this.footerText.setText(footerText);
+        footerValue = footerText;
+        if (this.footerText != null) {
+            this.footerText.setText(footerText);
+        }
         return this;
     }
 
@@ -157,7 +209,10 @@
     }
 
     public TextListItemView setSubtitle(String subtitle) {
-        this.subtitleText.setText(subtitle);
+        subtitleValue = subtitle;
+        if (this.subtitleText != null) {
+            this.subtitleText.setText(subtitle);
+        }
         return this;
     }
 
@@ -165,10 +220,13 @@
      * Toggles the inflated item_image; GONE frees its space in the row.
      */
     public TextListItemView setLeftImageVisible(boolean isVisible) {
-        if (isVisible) {
-            leftImage.setVisibility(View.VISIBLE);
-        } else {
-            leftImage.setVisibility(View.GONE);
+        leftImageVisibleValue = isVisible;
+        if (leftImage != null) {
+            if (isVisible) {
+                leftImage.setVisibility(View.VISIBLE);
+            } else {
+                leftImage.setVisibility(View.GONE);
+            }
         }
         return this;
     }
